Tapping send on the feedback screen more than once posts the same feedback several times. The button stays active while the request is in flight, so a double tap or an impatient second tap each start their own POST to /me/feedback. Each one then shows its own toast, and each success tries to close the screen again. The button should accept one submission at a time. It should stay inactive until the server answers. After a failure it should work again so the user can retry. After a success it should stay inactive while the screen closes.

Today the click listener on the send button reads the trimmed email and the raw content. If the content is empty it shows a toast. Otherwise it builds an ApiCallback, calls prepareRequest("POST", "/me/feedback") and then sendFeedback on the client. Nothing records that a request has started. The button is never disabled. The listener does not look at any state before it sends. So every tap with non-empty content fires a new request, and each request gets its own callback.

Take an example. The user types "app crashes on login" and taps twice in quick succession. Under the present lines that means two calls to sendFeedback with identical arguments. The server receives two identical feedback entries. The user sees two success toasts. onBackPressed runs twice, which can pop the activity and then act on whatever is underneath or on an already finishing activity. If the network is slow, the window for this is wide, because the user gets no sign that the first tap did anything.

The fix is to track whether a submission is in flight, and to reflect that on the button. I keep a reference to the send view in a field next to the existing EditText fields. I add a private boolean sending, and a small private helper that sets the flag and calls setEnabled with its opposite on the button. Keeping the flag and the enabled state in one place means they cannot drift apart.

The click handler returns at once when sending is true. That covers taps that arrive before the disabled state takes effect, so disabling alone is not relied on. In the non-empty branch, the handler marks the screen as sending just before prepareRequest and sendFeedback. onFailure clears the flag before showing the error toast, which brings the button back so the user can correct the problem or retry. onSuccess does not clear it. The screen is about to close through onBackPressed, and re-enabling the button during that moment would reopen the same duplicate window. The empty-content branch does not touch the flag, so the prompt toast still shows and nothing is sent, exactly as now.

I considered disabling only the clicked view v inside onClick, since it is at hand there. But onFailure has to re-enable the button later, from inside the anonymous ApiCallback. A field is the straightforward way to reach it there, and it matches how the inputs are already held. I also considered debouncing taps by time. That would still allow a second request once the interval passes while the first is pending. Tying the state to the callback is what actually matches the request's lifetime.

Edge cases come next. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with sending false, which is the same behaviour as today for that case. The callbacks are assumed to arrive on the main thread, as the existing toasts and onBackPressed calls already imply, so setEnabled from them is fine. Content that is non-empty only because of spaces is still sent, because the content is still not trimmed. That is a separate matter and stays as it is. The request itself, including the email filling both leading arguments of sendFeedback, is unchanged.

The header comment at the top describes the send flow, so I extend it to say that further taps are ignored while a request is pending. That keeps it accurate.

A test should pin down that two clicks with non-empty content lead to exactly one sendFeedback call, and that the button reports isEnabled false afterwards. After the callback's onFailure runs, the button should be enabled again, and a further click should send once more. After onSuccess, the button should stay disabled. A click with empty content should leave the button enabled and send nothing. Existing code that only opens FeedbackActivity with an empty Intent is unaffected, since onCreate still sets up the same views and listener.

@@ -1,6 +1,8 @@
 /*
  * Feedback form: the send button checks that the content is not empty, then posts it with the
  * trimmed email to /me/feedback and closes the screen on success, with a toast in either case.
+ * While a request is pending the button is disabled and further taps are ignored; a failure
+ * enables it again so the user can retry.
  */
 package com.zalvara.app;
 
@@ -23,6 +25,10 @@
     private TextView mainTitleView;
     EditText contentInput;
     EditText emailInput;
+    View sendButton;
+    // True from the moment a feedback request is posted until a failure comes back; after a
+    // success it stays true while the screen closes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,15 @@
         mainTitleView = (TextView) findViewById(R.id.tv_main_title);
         contentInput = (EditText) findViewById(R.id.et_feed_content);
         emailInput = (EditText) findViewById(R.id.et_feed_email);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would post the same feedback again.
+                if (sending) {
+                    return;
+                }
                 String email = emailInput.getText().toString().trim();
                 // Unlike the email, the content is not trimmed, so text made only of spaces counts
                 // as non-empty; the email may be empty.
@@ -44,11 +55,13 @@
                     // Empty content shows a prompt and sends nothing.
                     ToastUtils.show("内容反馈...");
                 } else {
+                    setSending(true);
                     NetService2 service = NetService2.getInstance();
                     ApiCallback callback = new ApiCallback() {
 
                         @Override
                         public void onSuccess(JsonElement json) {
+                            // The button stays disabled: the screen is closing.
                             ToastUtils.show("反馈成功");
                             onBackPressed();
 
@@ -56,6 +69,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setSending(false);
                             ToastUtils.show(error);
                         }
                     };
@@ -69,5 +83,10 @@
         });
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
 
 }
